The text getters on a deal comment, getUsername, getDateline and getContent, only work when the stored value is already a String. If a user name or a comment body consists only of digits and arrives as a number, or arrives as a boolean, the getter throws ClassCastException and the display code gets nothing to show. These getters should return readable text for numbers and booleans, with whole numbers written as plain digits. Strings and null must come back as they do today, and a value that is neither text, number nor boolean should still fail.

The three get methods exist so that display code can have a String without casting. Each one reads a single key through the inherited find and applies a bare String cast. The comment on getUsername admits the consequence: a userName that is not a String throws ClassCastException, while null passes through. getDateline and getContent have the same cast on createTimeLabel and content, so they share the weakness.

The cause is that a cast checks a type and converts nothing. The static type of what find returns is Object, and the value is probably whatever the response parser made of the field. User names and comment bodies are free text, so one made only of digits is perfectly legitimate, and a loosely typed server can send it unquoted. I cannot tell from here how often that happens, but the getters promise text, and a number has an obvious textual form.

Wrapping each value in String.valueOf is the tempting answer, and it is wrong in two ways. A null would become the four-letter word null on screen, where today the caller receives a real null. Parsers also commonly represent an untyped number as a Double, and Java prints larger doubles in exponent form. So I want one small private conversion shared by the three getters, with floating-point values treated separately from the rest.

Take a userName held as the Double 20240017. Under the present cast getUsername throws ClassCastException. A plain String.valueOf would give 2.0240017E7, which is no better as a name. With the conversion the value is recognised as whole, goes through a long, and comes out as 20240017. A content value held as the Double 3.5 also throws today; it is not whole, so it falls to the ordinary number branch and yields 3.5.

The whole-number shortcut needs a bound. Below two to the fifty-third, every whole number has an exact double, so passing through a long yields the digits that were sent. At or above that bound the precision may already be gone, so I leave the value to its normal text form and do not print digits that look trustworthy. NaN fails the comparison with its own rounding and infinity fails the bound, so both also take the normal form. Integer, Long and other Number types never enter the floating-point branch and simply use their own text. One loss cannot be repaired here: a body sent as the bare number 1.0 shows as 1.

I deliberately do not convert everything. If one of these fields ever holds a list or a nested object, its toString would put a structural dump in front of a user and hide a real mismatch with the server. Only Number and Boolean are converted; anything else reaches the same String cast as now. That final cast also keeps existing behaviour for the common cases, since a String returns unchanged and null stays null.

The find methods stay as they are. Callers such as MessageCommentModel and ProjectCommentActivity cast raw find results to String themselves, and others compare ids as objects, so changing what those methods return would reach far beyond this problem. Those callers keep their own exposure to non-String values, which is a separate matter. The comments do have to move with the code, though: the class header says the getters cast, and the notes on getUsername and getDateline describe that cast, and all three statements would become false.

Tests should pin each getter with a String, which must come back unchanged, and with an absent value, which must give null. For one getter I would add a whole Double large enough to print with an exponent, a fractional Double, a Long and a Boolean, each with its exact expected text. A list value should still raise ClassCastException, so that nobody later widens the conversion by accident. getDateline also deserves a case where createTime and createTimeLabel differ, because it must go on reading the label.

@@ -1,8 +1,8 @@
 /*
  * Exposes the fields of a deal comment. Most methods pass one key to the inherited find and return
- * the raw Object, while the three get methods at the end cast the same values to String for
- * display code. Several keys can be reached through more than one method, so two callers may read
- * the same field under different names.
+ * the raw Object, while the three public get methods at the end return the same values as text for
+ * display code, with numbers and booleans converted. Several keys can be reached through more than
+ * one method, so two callers may read the same field under different names.
  */
 package com.sylatia.HaoConnect.results;
 
@@ -113,22 +113,44 @@
     }
 
     /**
-     * The cast throws ClassCastException when the userName value is not a String; a null value
-     * passes through the cast as null.
+     * Returns the userName value as text. A name made only of digits may arrive as a number, and
+     * is then written out as plain digits; a null value is returned as null.
      */
     public String getUsername(){
-        return (String) this.find("userName");
+        return toText(this.find("userName"));
     }
 
     /**
-     * Returns the createTimeLabel value, not createTime, under the same String cast as
+     * Returns the createTimeLabel value, not createTime, converted to text in the same way as
      * getUsername.
      */
     public String getDateline(){
-        return (String) this.find("createTimeLabel");
+        return toText(this.find("createTimeLabel"));
     }
 
+    /**
+     * Returns the content value, converted to text in the same way as getUsername.
+     */
     public String getContent(){
-        return (String) this.find("content");
+        return toText(this.find("content"));
+    }
+
+    /**
+     * Turns a field value into the text that display code shows. Numbers and booleans become their
+     * text form, and a whole floating-point number loses its fraction and exponent. Null stays
+     * null, and a value of any other type than String throws ClassCastException.
+     */
+    private static String toText(Object value){
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 2^53 every whole number is exact in a double, so no digit is made up here.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 }
